The check that a triggered pinata drops no bonus items while mob drops are off only asks that nothing lies near the pig. It would pass just as well if the pinata never dropped anything at all. We want the world tests to also show that a triggered pinata does leave items beside its mob while mob drops are on, so the existing check means something.

The present check lists the dropped items, keeps those less than 4 blocks from 40.5 in x and less than 4 blocks from 40.5 in z, and asserts that the list is empty. An empty list is what a pinata that respects the gamerule gives. It is also what a pinata with a broken bonus gives, or a trigger that does nothing beyond printing its reply. Nothing here tells those cases apart, so a regression that removes the bonus entirely leaves this assertion green.

What is missing is the counterpart: a pig of its own, the same effect and trigger, and mob drops left on. I prefer a separate test to triggering the first pig again once the finally block has set the gamerule back to true. A trigger probably uses up the effect or changes the mob, and a second trigger on the same pig would then be testing something else. A separate test also gives each failure its own name. The new pig stands at 60.5 0 -60.5, well away from the 40.5, 40.5 spot, so items from one scene cannot land in the other's count.

Both tests have to count in the same way, or the positive one does not vouch for the negative one. So the filter moves into a helper, itemsAround, which takes x and z and keeps the bound of 4 on each axis. The existing near method looks tempting, but it accepts only overworld lines and measures a circle with Math.hypot. An item at 43.50 0.00 43.50 is 3 away on each axis, so the present filter counts it; near with a radius of 4 would see a distance of about 4.24 and leave it out. Using it would quietly loosen the check for mob drops being off, so I keep the square and its disregard for dimension.

With the helper, that item still gives a list of one line in the first test and still fails it with the same message. In the new test an item at 61.20 0.00 -59.90 is 0.7 and 0.6 away and is counted, so the test passes, while an empty list after the trigger fails it. Today an empty result near a triggered pinata can only ever count as success.

The new test also asserts that nothing lies around the pig after the effect is applied and before the trigger, so whatever turns up afterwards comes from the trigger and not from an earlier scene. It relies on mob drops being on, which is the vanilla default and what the finally block restores. Two things still have to be checked against the mod: that the bonus is dropped on every trigger and not by chance, and that it is in the world within two ticks. I expect both, but if the bonus is random the test needs another way to force it. The assertion asks only for at least one item and names no kind or count, since those lines give me no ground for either.

@@ -159,6 +159,14 @@
             last = now;
         }
         assertTrue(longest > 4, "the zombie never went through the door; its longest step: " + longest);
+    }
+
+    /** The probe's lines of dropped items, in any dimension, less than 4 blocks from x and less than 4 from z. */
+    private static List<String> itemsAround(double x, double z) {
+        return entities("minecraft:item").stream().filter(i -> {
+            String[] f = i.split(" ");
+            return Math.abs(Double.parseDouble(f[1]) - x) < 4 && Math.abs(Double.parseDouble(f[3]) - z) < 4;
+        }).toList();
     }
 
     /** Whether an entity line of the probe lies in the overworld within {@code r} blocks of (x, z). */
@@ -289,12 +297,22 @@
             game.run("/gamerule mob_drops true");
         }
         // Dropped items are counted within 4 blocks of the pig's x and z, and none may be found
-        // there.
-        List<String> near = entities("minecraft:item").stream().filter(i -> {
-            String[] f = i.split(" ");
-            return Math.abs(Double.parseDouble(f[1]) - 40.5) < 4 && Math.abs(Double.parseDouble(f[3]) - 40.5) < 4;
-        }).toList();
+        // there; the next test shows that the same count finds the bonus while mob drops are on.
+        List<String> near = itemsAround(40.5, 40.5);
         assertTrue(near.isEmpty(), () -> "bonus items with mob drops off: " + near);
+    }
+
+    @Test
+    void aTriggeredPinataDropsItsBonusBesideTheMobWhileMobDropsAreOn() {
+        game.run("/summon minecraft:pig 60.5 0 -60.5 {NoAI:1b}");
+        String pig = "@e[type=minecraft:pig,x=60,y=0,z=-61,distance=..2,limit=1]";
+        assertPrinted(game.run("/fwip dart effect pinata_dart " + pig + " 200"), "applied to");
+        // Nothing lies there before the trigger, so what is found after it is the bonus.
+        assertEquals(List.of(), itemsAround(60.5, -60.5), "items before the trigger");
+        assertPrinted(game.run("/fwip dart trigger " + pig + " pinata_dart"), " triggered on ");
+        game.ticks(2);
+        assertTrue(!itemsAround(60.5, -60.5).isEmpty(),
+                () -> "no bonus items with mob drops on; all items: " + entities("minecraft:item"));
     }
 
     @Test
